Customer search treats any non-null customer name as a narrowing filter. A name that is empty or only spaces, which is common from a cleared text field, therefore stops the result from being cached. It is also sent to the server with its padding. Blank names should count as no name, and real names should be sent without surrounding whitespace, so that searches and caching behave consistently.

In buildSubRequest the name check is a plain `searchDto.getCustomerName() != null`. Any string at all clears the inherited `cache` field, including "" and "   ". The value then goes through `xmlEncodeString` exactly as typed. The method's comment says the field is cleared when the name narrows the search, but an empty or whitespace-only name narrows nothing. The code only tests for null. A form that hands over an empty string instead of null after the user clears the name box switches off caching for what is really an unfiltered search. The `cache` field probably decides whether the parent keeps the response as the cached customer list, so this shrinks what the default search in processRequestAndResponse can later answer offline.

I want a single place that turns the raw DTO value into what the search actually means. A small private static helper returns null for null, so xmlEncodeString sees exactly what it sees today for a missing name. Otherwise it returns the trimmed string, and `String.trim` already turns whitespace-only input into "". The cache test then becomes "non-null and non-empty". The trimmed value is what gets appended inside the name element. I considered fixing only the cache test and still sending the raw string. That would leave the request and the caching decision disagreeing: the request would carry "   " as a filter while the cache treats the search as unfiltered. Normalising once and using the result for both keeps them in step. I also considered changing the DTO setter, but the DTO is shared and other callers may rely on it returning what was set. Keeping the fix inside this handler limits the reach.

Some examples. With name "   ", the present code sets `cache` to false and sends the three spaces between the name tags. With the new lines, `cache` is left as it was and the name element is empty. With " Smith ", both versions clear `cache`, but the new one sends "Smith". With null, nothing changes: `cache` is untouched and `xmlEncodeString` still receives null. Customer ID, status ID, category, zipcode, row count and the constant filledForms value are not affected.

The comment above buildSubRequest has to say that a blank name does not count as narrowing, or it no longer matches the code. The rule that this method never sets `cache` back to true still holds. The helper needs no new imports.

A test should build a CustomerSearchDTO with a whitespace-only name and zero IDs and check that buildSubRequest leaves `cache` untouched and emits an empty name element. A second case with a padded real name should check that `cache` becomes false and the trimmed name is sent. A third with a null name should pin down that output and caching match today's behaviour.

@@ -55,9 +55,22 @@
     
 
     /**
-     * The inherited cache field is cleared whenever a customer ID, name or status ID narrows the
-     * search. Category, zipcode and row count leave it unchanged, and this method never sets it
-     * back to true.
+     * Returns null for a null name, an empty string for a name made only of whitespace, and the
+     * trimmed name otherwise, so that blank input neither narrows the search nor reaches the
+     * server as padding.
+     */
+    private static String normalizeCustomerName( String name )
+	{
+	if ( name == null )
+	    return null;
+	return name.trim();
+	}
+
+    /**
+     * The inherited cache field is cleared whenever a customer ID, a non-blank name or a status ID
+     * narrows the search. A name that is empty or only whitespace does not count as a filter and
+     * is sent empty. Category, zipcode and row count leave it unchanged, and this method never
+     * sets it back to true.
      */
     @Override
     protected String buildSubRequest( RequestContext requestContext, String tokenId, BaseDTO dto, long id )
@@ -69,9 +82,10 @@
 	if ( searchDto.getCustomerId() > 0 )
 	    cache = false;
 	sb.append( "<cid>" ).append( searchDto.getCustomerId() ).append( "</cid>" );
-	if ( searchDto.getCustomerName() != null )
+	String customerName = normalizeCustomerName( searchDto.getCustomerName() );
+	if ( customerName != null && customerName.length() > 0 )
 	    cache = false;
-	sb.append( "<name>" ).append( xmlEncodeString( searchDto.getCustomerName() ) ).append( "</name>" );
+	sb.append( "<name>" ).append( xmlEncodeString( customerName ) ).append( "</name>" );
 	if ( searchDto.getCustomerStatusId() > 0 )
 	    cache = false;
 	sb.append( "<csId>" ).append( searchDto.getCustomerStatusId() ).append( "</csId>" );
